The connection accepts a read timeout through setReadTimeout, but the value is stored and never used. A socket whose server silently stops sending stays blocked in the read loop forever. The connect timeout is also fixed at five seconds and cannot be tuned. Callers that turn on keep-alive need a dead server to be detected by the read timeout they set. It should be reported like an unresponsive server, and isTimedOut should then return true. The connect timeout should be adjustable too. Connections without keep-alive must keep waiting indefinitely, as they do now.

The class keeps an `int readTimeout = 5000` field and a public `setReadTimeout` that only assigns it. Nothing else in the file reads the field. The socket is created in `connect()`. That method calls `socket.connect(socketAddress, 5000)` and `setTcpNoDelay(true)`, then wraps the streams, but it never calls `setSoTimeout`. The socket therefore keeps the default of 0, which means an unbounded read. The activity that uses this class calls `connection.setReadTimeout(keepAliveMillis)` right after constructing the connection, so it clearly expects the timeout to do something. Today that call has no effect.

The consequence shows up in `readLoop()`. Its comment says `readLine` blocks until a line arrives, the stream ends, or another thread closes the socket. A half-open TCP connection gives none of these, for example when the server host loses power or the network drops without a FIN. In that case the ReadThread sits in `readLine` indefinitely and the UI never learns that the avionics server is gone.

The second gap is the connect timeout. The literal 5000 sits inside `connect()` and the javadoc repeats "5 s". A caller on a slow link, or one that wants to fail fast, has no way to change it. Both values are timeouts governing the same connection, so I want them configurable together, documented together, and applied consistently.

I do not want to apply `readTimeout` unconditionally. The default is 5000, and a connection without keep-alive may legitimately be idle for much longer than that. Nothing obliges the server to send anything. Turning the stored default into an active socket timeout would start dropping healthy idle connections for every caller that never touched the setter. The read timeout only makes sense when the server is expected to send something regularly, and that is exactly the keep-alive case: `KA` replies arrive and are consumed in `readLoop`. So the timeout handed to the socket is `readTimeout` when `keepAliveEnabled` is true and 0 otherwise. A `readTimeout` of 0 also disables it, which matches the meaning of `setSoTimeout(0)`.

When the timeout expires, `readLine` throws `SocketTimeoutException`. That class is an `InterruptedIOException`, not a `SocketException`. With the present catch chain it would fall into the `IOException` branch and be reported as `UNKOWN_FAILURE`, which is the wrong story. I add a dedicated catch before the `SocketException` one. It maps the timeout to `VA_NOT_RESPONDING`, records the message, and sets `timedOut = true` before breaking. The class already exposes `isTimedOut()`, and `startConnection()` already resets `timedOut` to false, so this fits the existing shape. After the break, the existing tail of `readLoop` closes the socket and returns the failure type. The caller then proceeds the way it does for any other disconnect, probably stopping keep-alive and notifying the UI.

Next is the question of when the timeout reaches the socket. `setReadTimeout` is called after the constructor. With the IP constructor, `startConnection()` has already started the ReadThread, so `connect()` may run before, during or after the setter. With the discovery constructor, the connection starts only later, from `onServerFound`. Applying the value only inside `connect()` would lose it whenever the setter runs after the socket is set up. Applying it only in the setter would lose it whenever the socket does not exist yet. I do both. `connect()` applies the timeout right after `setTcpNoDelay`. The setter also applies it to the current socket if one exists and is not closed.

To make that race-free without restructuring the threads, the setter and a small private `applyReadTimeout()` are both `synchronized`. The read of `readTimeout` happens inside the lock, at the moment `setSoTimeout` is called. `connect()` assigns `socket` before it takes the lock to apply. If the setter runs first and sees no socket, the later apply in `connect()` reads the new value. If the setter sees the socket, it applies the new value, and any later apply in `connect()` reads the new value as well. Whichever call runs last under the lock wins, and it always sees the latest value.

I also make `readTimeout` and `connectTimeout` volatile. `connect()` reads `connectTimeout` on the ReadThread without any lock. When the setter happens to catch an old socket that is about to be replaced by a reconnect, applying the value to it is harmless.

The connect timeout becomes a `connectTimeout` field with the same 5000 default. `setConnectTimeout` and `getConnectTimeout` are added, and `connect()` passes the field instead of the literal. It affects attempts that start after the call. For the discovery constructor that means anything set before the server is found. For the IP constructor the first attempt may already be under way. The javadoc says "next connection attempt" so nobody expects it to interrupt a connect in progress. I add `getReadTimeout` alongside it for symmetry.

Negative values are the edge case. `setSoTimeout` throws `IllegalArgumentException` for a negative timeout. That would surface on the ReadThread inside `connect()` and be swallowed by the generic `Exception` catch as `UNKOWN_FAILURE`, which is confusing. `Socket.connect` rejects a negative timeout the same way. Both setters therefore reject negatives up front with an `IllegalArgumentException` that names the value. That keeps the failure at the call site, where it is a programming error. Zero and positive values, which is what callers pass today, behave as before or as documented.

A `SocketException` from `setSoTimeout` in the setter, which is possible if the socket closes between the check and the call, is only logged. The read loop will report that close on its own. Inside `connect()` the same exception is an `IOException` and is caught by the existing branch as `WRONG_IP`, exactly like a failure of the neighbouring `setTcpNoDelay`. I accept that rather than adding a new failure path.

Now two concrete cases. Keep-alive on, `setReadTimeout(6000)`, and the server stops sending anything. Today `readLine` blocks forever, `isTimedOut()` stays false and no failure is reported. With the new lines the socket has `SO_TIMEOUT` 6000. After 6000 ms without a byte, `readLine` throws `SocketTimeoutException`, `readLoop` returns `VA_NOT_RESPONDING`, the socket is closed and `isTimedOut()` returns true. With keep-alive off and the default `readTimeout` of 5000, the socket gets `setSoTimeout(0)`, which is identical to today, so an idle link stays open.

Callers have to understand one thing: a read timeout shorter than the keep-alive interval will drop healthy connections between replies. With `keepAliveInterval` at 2000, anything under that is self-defeating. I document this on the setter and in the class javadoc rather than enforcing it, because the interval is a field that may be tuned elsewhere. The comments on `readLoop` and `connect` also change. The first no longer lists every way `readLine` returns, and the second no longer states a fixed "5 s", so both are rewritten to match.

A test should pin down four things. With keep-alive enabled and a short read timeout against a server that accepts but never writes, `readLoop` returns `VA_NOT_RESPONDING` and `isTimedOut()` is true. With keep-alive disabled, the same server leaves the socket with `getSoTimeout() == 0`. A `setReadTimeout` call after the socket is connected changes `getSoTimeout()` on the live socket. A negative argument to either setter throws `IllegalArgumentException`.

@@ -56,6 +56,16 @@
  * After creating this class you can call the method
  * {@link AvionicsConnection#getWriteHandler()} to get an Android Handler so you
  * can send data and other control messages to the connection.
+ * 
+ * Timeouts: {@link AvionicsConnection#setConnectTimeout(int)} limits how long a
+ * connection attempt may take (5000 ms by default) and
+ * {@link AvionicsConnection#setReadTimeout(int)} limits how long the
+ * connection waits for the next line while keep-alive is enabled (5000 ms by
+ * default). When the read timeout expires the connection is dropped and
+ * reported as VA_NOT_RESPONDING, and {@link AvionicsConnection#isTimedOut()}
+ * returns true. Choose a read timeout longer than the keep-alive interval,
+ * otherwise healthy connections are dropped between keep-alive replies.
+ * Without keep-alive the connection waits for data indefinitely.
  * 
  */
 public class AvionicsConnection implements LookupCallback {
@@ -82,7 +92,17 @@
   boolean timedOut;
   Timer keepAliveTimer = null;
   Handler keepAliveHandler;
-  int readTimeout = 5000;
+  /**
+   * Milliseconds a read may wait for a line before the connection is treated as dead. It is only
+   * applied to the socket while keep-alive is enabled, because only then is the server expected
+   * to send something regularly. 0 means wait forever.
+   */
+  volatile int readTimeout = 5000;
+  /**
+   * Milliseconds a connection attempt may take before it fails with VA_UNREACHABLE. 0 means wait
+   * forever.
+   */
+  volatile int connectTimeout = 5000;
   AsyncTask lookupTask = null;
   /**
    * A single runnable is used so that removeCallbacks in stopKeepAlive can cancel the pending
@@ -167,8 +187,11 @@
   }
 
   /**
-   * Runs on ReadThread. readLine blocks until a line arrives, the stream ends, or another thread
-   * closes the socket; a close throws SocketException and is reported as VA_NOT_RESPONDING.
+   * Runs on ReadThread. readLine blocks until a line arrives, the stream ends, another thread
+   * closes the socket, or (with keep-alive enabled and a non-zero readTimeout) readTimeout ms pass
+   * without any data. A close throws SocketException and an expired read timeout throws
+   * SocketTimeoutException; both are reported as VA_NOT_RESPONDING, and the timeout also sets
+   * timedOut.
    */
   final FailureType readLoop() {
     FailureType failureType = FailureType.UNKOWN_FAILURE;
@@ -177,6 +200,13 @@
     while (socket.isConnected() && !socket.isClosed()) {
       try {
         line = reader.readLine();
+      } catch (SocketTimeoutException ste) {
+        // Nothing, not even a keep-alive reply, arrived within readTimeout
+        Log.e(logTag, "ReadLoop - SocketTimeoutException");
+        failureType = FailureType.VA_NOT_RESPONDING;
+        message = ste.toString();
+        timedOut = true;
+        break;
       } catch (SocketException se) {
         Log.e(logTag, "ReadLoop - SocketException");
         failureType = FailureType.VA_NOT_RESPONDING;
@@ -223,18 +253,19 @@
   }
 
   /**
-   * Runs on ReadThread and opens a new socket with a 5 s connect timeout. On success it sets
-   * writer, reader and connected. A timeout maps to VA_UNREACHABLE and other IOExceptions map to
-   * WRONG_IP.
+   * Runs on ReadThread and opens a new socket using connectTimeout (5000 ms unless changed) as
+   * connect timeout. On success it applies the read timeout and sets writer, reader and
+   * connected. A connect timeout maps to VA_UNREACHABLE and other IOExceptions map to WRONG_IP.
    */
   final FailureType connect() {
     FailureType failureType = FailureType.NO_FAILURE;
     try {
       socket = new Socket();
       SocketAddress socketAddress = new InetSocketAddress(host, port);
-      socket.connect(socketAddress, 5000);
+      socket.connect(socketAddress, connectTimeout);
       // Disables Nagle's algorithm so short lines go out without delay.
       socket.setTcpNoDelay(true);
+      applyReadTimeout();
       writer = new BufferedWriter(new OutputStreamWriter(
           socket.getOutputStream()), 10);
       reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -265,8 +296,62 @@
     return writeHandler;
   }
 
-  public void setReadTimeout(int readTimeout) {
+  /**
+   * Sets how long, in milliseconds, the connection waits for the next line before it is dropped
+   * and reported as VA_NOT_RESPONDING. It only takes effect while keep-alive is enabled and should
+   * be longer than the keep-alive interval. The value is applied to an open socket right away and
+   * to every later connection. 0 means wait forever.
+   * 
+   * @param readTimeout
+   *          Read timeout in milliseconds, not negative
+   * @throws IllegalArgumentException
+   *           if readTimeout is negative
+   */
+  public synchronized void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0)
+      throw new IllegalArgumentException("readTimeout must not be negative: "
+          + readTimeout);
     this.readTimeout = readTimeout;
+    if (socket != null && !socket.isClosed()) {
+      try {
+        applyReadTimeout();
+      } catch (SocketException e) {
+        Log.e(logTag, "setReadTimeout - SocketException -> " + e.getMessage());
+      }
+    }
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a connection attempt may take before it fails with
+   * VA_UNREACHABLE. It applies to the next connection attempt, not to one already in progress.
+   * 0 means wait forever.
+   * 
+   * @param connectTimeout
+   *          Connect timeout in milliseconds, not negative
+   * @throws IllegalArgumentException
+   *           if connectTimeout is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("connectTimeout must not be negative: "
+          + connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Copies the read timeout to the socket, or 0 when keep-alive is disabled. Synchronized with
+   * setReadTimeout so the value read here is always the latest one, whichever thread runs last.
+   */
+  private synchronized void applyReadTimeout() throws SocketException {
+    socket.setSoTimeout(keepAliveEnabled ? readTimeout : 0);
   }
 
   @Override
